A numeric setting says how far one tap moves its value, but not how precisely that value should be shown. Screens have to guess from the step, and a setting that moves by 0.25 or 1.5 ends up rounded to something the user never picked. Let a setting state its number of decimals, and let it turn a value into text with that precision, in the user's locale. A negative number should be refused. Settings created as today keep today's rule: one decimal for a step below 1, otherwise none. The precision should count in equality and hash, and appear in the printed form.

A NumberSetting carries key, label, unit, min, max, step, a default and a duration flag. None of these says how many digits after the decimal point a value deserves. The step is the nearest thing to an answer, yet it describes movement and not display. Anyone who wants to print a value has to invent a rule on the spot.

The program already has such a rule: InsightCardContent takes one decimal when the step is below 1.0 and none otherwise. That suits steps of 0.5 and 1, and fails for others. With a step of 0.25, a value of 0.75 comes out at one decimal as 0.8, which is not a value the setting can reach from zero. With a step of 1.5, the value 1.5 comes out at no decimals as 2. The setting's author knows the right precision but has nowhere to write it down.

I could compute the decimals from the step more cleverly, by counting the digits it needs. I prefer not to. A step such as 1.0 / 3 has no short decimal form, and a smarter rule would silently alter how existing settings are displayed. An explicit number is plain to read where the setting is declared, and it leaves the existing ones alone.

So the class gets a ninth field, decimals, and a second constructor that takes it last. The eight-argument constructor stays and delegates, passing step < 1.0 ? 1 : 0, which is the same comparison the program uses now. A step of exactly 1.0 gives 0, and 0.5 gives 1. Code that builds settings with eight arguments compiles as before and receives the precision it would have had anyway.

The numbers are otherwise stored as given, and I keep that for min, max, step and the default. For decimals I make one exception: a negative count has no meaning here, and it would only surface later as a formatting exception on some screen. Throwing IllegalArgumentException in the constructor points at the wrong declaration directly. The eight-argument path can only produce 0 or 1, so it never reaches that exception. The class comment says that nothing is checked and speaks of eight fields, so both statements need correcting.

A field alone would still leave each screen to write its own format call, so I add formatValue, which prints a value with the setting's decimals. It uses String.format without a locale argument, so the decimal separator follows the default locale, which is right for text a person reads and wrong for storage; its comment says so. It leaves out the unit, since screens probably place that themselves, and it does not clamp to min and max, because displaying a stored value should not disguise it. A duration is treated as a plain number too.

Take a setting with step 0.25 and duration false. Today its printed form ends in duration=false) and it offers no text for 0.75. Built with eight arguments afterwards, it ends in duration=false, decimals=1) and formats 0.75 as 0.8 in an English locale. Built with decimals 2, it ends in decimals=2) and formats the same value as 0.75. In a German locale the latter reads 0,75.

Because equality is by value, decimals has to take part in it: two settings that differ only in precision display differently, and treating them as equal could probably keep a stale card on screen. I extend equals with one more comparison, and hashCode folds the count in after the duration flag. Hash numbers therefore differ from today's even for existing settings, as does the printed form. Equal settings still hash alike. I expect nobody stores the hash or parses the text, but that should be checked with a quick search.

Tests should pin down the eight-argument rule at steps 0.5, 1.0 and 1.5, giving 1, 0 and 0. They should also check that an eight-argument setting with step 0.5 equals a nine-argument one with decimals 1, with matching hashes, and differs from one with decimals 2. A count of -1 must throw, and 0 must not. For formatValue, I would fix the default locale within the test and restore it afterwards, then check 0.75 at one and two decimals. InsightCardContent keeps its own comparison for now; it has to read the new field before a custom precision shows up there.

@@ -1,7 +1,8 @@
 /*
- * Describes one numeric setting: key, label, unit, the allowed min and max, the step, a default
- * and a duration flag. Equality and hashing are by value over all eight fields. Values are stored
- * as given, and nothing here checks their order or range.
+ * Describes one numeric setting: key, label, unit, the allowed min and max, the step, a default,
+ * a duration flag and the number of decimals its values are shown with. Equality and hashing are
+ * by value over all nine fields. Values are stored as given, and nothing here checks their order
+ * or range, except that a negative number of decimals is refused.
  */
 package app.sleep;
 
@@ -14,8 +15,23 @@
    public final double step;
    public final double defaultValue;
    public final boolean duration;
+   // Digits after the decimal point when a value of this setting is shown; never negative.
+   public final int decimals;
 
+   /*
+    * Takes the number of decimals from the step: one for a step below 1, otherwise none. Use the
+    * other constructor for steps that need more, such as 0.25 or 1.5.
+    */
    public NumberSetting(String key, String label, String unit, double min, double max, double step, double defaultValue, boolean duration) {
+      this(key, label, unit, min, max, step, defaultValue, duration, step < 1.0 ? 1 : 0);
+   }
+
+   public NumberSetting(String key, String label, String unit, double min, double max, double step, double defaultValue, boolean duration, int decimals) {
+      if (decimals < 0) {
+         throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+      }
+
+      this.decimals = decimals;
       this.key = key;
       this.label = label;
       this.unit = unit;
@@ -34,9 +50,18 @@
       return this.label;
    }
 
+   /*
+    * Returns the value as text with this setting's number of decimals, without the unit. The
+    * decimal separator follows the default locale, so the text is for display and not for storage.
+    * The value is not limited to min and max.
+    */
+   public final String formatValue(double value) {
+      return String.format("%." + this.decimals + "f", value);
+   }
+
    @Override
    public final String toString() {
-      return "Num(key=" + this.key + ", label=" + this.label + ", unit=" + this.unit + ", min=" + this.min + ", max=" + this.max + ", step=" + this.step + ", default=" + this.defaultValue + ", duration=" + this.duration + ")";
+      return "Num(key=" + this.key + ", label=" + this.label + ", unit=" + this.unit + ", min=" + this.min + ", max=" + this.max + ", step=" + this.step + ", default=" + this.defaultValue + ", duration=" + this.duration + ", decimals=" + this.decimals + ")";
    }
 
    @Override
@@ -49,7 +74,8 @@
       result = (result * 31 + Double.hashCode(this.defaultValue)) * 31;
       // Boolean.hashCode adds 1231 for true and 1237 for false, so the duration flag alone changes
       // the hash.
-      return result + Boolean.hashCode(this.duration);
+      result = result + Boolean.hashCode(this.duration);
+      return result * 31 + this.decimals;
    }
 
    @Override
@@ -74,8 +100,10 @@
             return false;
          } else if (!(Double.compare(this.defaultValue, that.defaultValue) == 0)) {
             return false;
+         } else if (this.duration != that.duration) {
+            return false;
          } else {
-            return this.duration == that.duration;
+            return this.decimals == that.decimals;
          }
       }
    }
